If building the media download manager fails part way, the media cache folder stays locked for the rest of the process, so every later attempt to get the shared media helper fails on the lock and hides the first error. A failed build should release what it took so a later call can succeed.

The constructor first opens a StandaloneDatabaseProvider and a SimpleCache on the media folder, and only then builds the DownloadManager. A SimpleCache claims its folder for the whole process until release() is called, and refuses a folder that another live instance still holds. If the DownloadManager constructor throws, the exception leaves the constructor, getInstance never assigns instance, and nothing releases the cache or closes the database provider. The manager's constructor probably does real setup work, such as starting its internal thread and watching network requirements, so this can actually happen.

Here is an example. On the first call, the manager construction throws. Today, instance stays null and the media folder stays claimed, so the next getInstance call fails inside the SimpleCache constructor, the caller sees a complaint about the folder being in use, and the first error is lost. With the new lines, the catch releases the cache, closes the provider and rethrows the original exception, so the second call starts clean and builds a new cache on the same folder.

I wrap only the DownloadManager construction in a try. That is the step between taking the folder and finishing that is likely to fail. The builder calls on CacheDataSource.Factory and resumeDownloads, which only signals the manager, are unlikely to throw, and wrapping them too would mean reindenting most of the constructor for no gain. I catch RuntimeException and rethrow the same object, so callers see exactly the exception they would have seen today. I release the cache before closing the database provider, because the cache index uses that provider. There is no manager to release yet at that point. The SimpleCache constructor failing by itself needs nothing here, because it has claimed nothing.

The header comment promises a single build per process, so it should also say that a failed build lets go of its resources and a later call can try again. A test could make manager construction fail once, then call getInstance again and check that it returns a working DownloadTracker and not a folder-in-use error. Resetting instance through reflection, as the existing test does, would be a separate case: it leaves a live cache behind and is not covered by this change.

@@ -2,7 +2,8 @@
  * Builds, once per process, a download cache in the media folder of app storage, a download
  * manager that fills it over HTTP, and a cache-reading data source factory, and exposes them
  * through a DownloadTracker. getInstance is synchronized and keeps the application context, so all
- * callers share one cache and one manager whatever context they pass.
+ * callers share one cache and one manager whatever context they pass. If building the manager
+ * fails, the cache folder and database are let go, so a later call can try again.
  */
 package com.hashirlabs.mediaplayer.util;
 
@@ -44,9 +45,18 @@
         SimpleCache cache = new SimpleCache(new File(AppUtils.getStorageDir(), "media"),
                 new NoOpCacheEvictor(), databaseProvider);
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        // Downloads run on a pool of two worker threads.
-        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache,
-                httpDataSourceFactory, Executors.newFixedThreadPool(2));
+        DownloadManager downloadManager;
+        try {
+            // Downloads run on a pool of two worker threads.
+            downloadManager = new DownloadManager(context, databaseProvider, cache,
+                    httpDataSourceFactory, Executors.newFixedThreadPool(2));
+        } catch (RuntimeException e) {
+            // SimpleCache keeps its folder claimed for the whole process until released; let go
+            // of it here, or every later getInstance call fails on the folder and hides this error.
+            cache.release();
+            databaseProvider.close();
+            throw e;
+        }
         // A new manager holds its downloads paused until told to go on.
         downloadManager.resumeDownloads();
         // Reads from the cache first and from HTTP on a miss; with a null write sink, missed data
